The advert list gives its host no way to send it back to the top. When a user has scrolled far down one category and taps that category's tab again, nothing happens. The only ways back are flinging all the way up or pulling to refresh from the very top. The fragment should offer a single call the tab host can make.

- If the list is scrolled down, it returns to the first advert quickly, even on a long list.
- If the list is already at the top, it starts a pull-to-refresh.
- If the no-data panel is showing, it reloads the same way a tap on that panel does.

Today the fragment is purely reactive. The presenter calls initAdvertView once with its own list, and that method builds an AdvertAdapter. It sets up a divider and installs an anonymous LinearLayoutManager on rv_ad. After that the presenter calls refreshAdvertView, showDataView or showNoDataView, and setRefreshLayoutState. Every public method the fragment has belongs either to the contract, to RefreshAction, or to the click binding on ll_no_data.

Nothing lets the hosting screen ask the list to move. The host builds one of these fragments per category with the Long constructor, so a tab strip is almost certainly on top. Tapping the active tab again is the usual gesture for "back to the top", and that gesture has nothing to call.

The first obstacle is inside initAdvertView. The layout manager is created inline as new LinearLayoutManager(mContext) and handed straight to rv_ad.setLayoutManager, so the fragment keeps no reference to it. To decide how far the list is from the top, I need findFirstVisibleItemPosition. So I keep the manager in a field, mLayoutManager, assigned in the same spot. The //改变布局管理器 comment stays on the setLayoutManager line. That field is null until initAdvertView has run, exactly like advertAdapter, and the new method treats either being null as "not ready".

The new public method is scrollToTop. It is the one name the host has to call, and that call would be added on the host's side. It decides among three outcomes.

The first outcome covers the no-data state. When rv_ad is not VISIBLE, showNoDataView is in effect and there is nothing to scroll. For that state the file already has a meaning for "the user wants fresh data": the ll_no_data click calls mPresenter.noDataClick(), which, per the class comment, reloads from the first page. I route the hidden case to the same call. A re-tap on the tab then behaves exactly like a tap on the empty panel, and I do not invent a second reload path for that state.

The second outcome covers a list that is visible but already at the top. Here I start a pull-to-refresh with srl_ad.autoRefresh(). I test "at the top" with !rv_ad.canScrollVertically(-1) rather than findFirstCompletelyVisibleItemPosition() == 0. The latter returns NO_POSITION whenever no row fits entirely on screen, for example one very tall advert. It would also be misled by any header view the quick adapter might carry. canScrollVertically answers the real question directly: can the content move down any further? I prefer autoRefresh over calling mPresenter.refresh() directly because it shows the header animation. It then goes through the layout's refresh listener, which initRefresh probably wires to refresh() and therefore to the presenter. That still has to be checked against RefreshAction. The layout probably also ignores autoRefresh while it is already refreshing or loading more, which is the behaviour I want for a double tap.

The third outcome covers a list that is scrolled down. Here I stop any fling in progress with stopScroll and then smooth-scroll to position 0. A plain smoothScrollToPosition(0) from row 40 animates through every row in between. That is slow, and each row gets bound on the way. So I add a private constant, SMOOTH_SCROLL_LIMIT, set to 10. When findFirstVisibleItemPosition() is greater than it, the list first jumps to row 10 with scrollToPosition. Only the final stretch is animated.

The jump only requests a layout. If I start the smooth scroll in the same frame, it works from the old children. So I post the smooth scroll on the RecyclerView, capturing it in a local final variable. Using the local rather than the field inside the Runnable matters: if the binding clears rv_ad when the view is destroyed, the posted code still holds a real view and cannot throw. The file uses anonymous classes rather than lambdas for the item click listener, so the Runnable is written the same way.

As worked examples, take a list of 60 adverts with row 40 at the top of the screen. Today there is no way for the host to react. With the new lines, findFirstVisibleItemPosition() returns 40, which is greater than 10. The list jumps so row 10 is first and then animates up ten rows to row 0.

Take instead the same list with row 3 at the top. 3 is not greater than 10, so there is no jump, and the smooth scroll runs straight from row 3 to row 0.

With row 0 fully showing, canScrollVertically(-1) is false, so autoRefresh starts. After showNoDataView, rv_ad is GONE, so mPresenter.noDataClick() reloads exactly as a panel tap does.

For the edge cases: the host may call scrollToTop before onCreateView has bound the views, or before the presenter has delivered its list. In both situations rv_ad, srl_ad, mLayoutManager or advertAdapter is null, and the method simply returns. I considered remembering such an early request and replaying it once initAdvertView runs, but a freshly created list already starts at the top and its first load is already under way. Replaying would at best trigger a redundant refresh.

A call while a previous smooth scroll is still running goes through stopScroll first, so the two animations do not fight. A call during load-more still reads the current position and scrolls. I do not change how the refresh layout's state is reported back through setRefreshLayoutState.

Nothing the presenter or the other callers rely on moves. Both constructors, the "categoryId" argument, initEvent and the contract methods stay as they are. The only behavioural difference inside initAdvertView is that the same kind of layout manager is now also stored in a field. I also extend the class comment so that it describes the new entry point alongside the presenter-driven ones. Otherwise it would keep claiming that only the presenter drives the display.

A test, ideally an instrumented one or a Robolectric one with a fake presenter, should pin down the following cases:
- A call before initAdvertView does nothing and does not throw.
- With 60 items laid out and the list scrolled so row 40 is first, the list ends with row 0 first after the posted scroll settles.
- With the list at the top, the refresh layout enters its refreshing state, or the presenter's refresh is invoked through the listener.
- After showNoDataView, the presenter's noDataClick is invoked exactly once.
- A row count of at most 10 above the top does not trigger the jump.

@@ -5,6 +5,8 @@
  * list once through initAdvertView, then calls refreshAdvertView, showDataView or showNoDataView
  * and setRefreshLayoutState as each load finishes. Tapping an item goes to the presenter, which
  * calls openAdvertDetailPage; tapping the no-data panel makes it reload from the first page.
+ * The host can also call scrollToTop, for instance when the tab holding this list is selected
+ * again: the list returns to its first advert, or starts a refresh when it is already there.
  */
 package com.elvefen.merchant.page.advert.fragment;
 
@@ -48,6 +50,17 @@
     AdvertAdapter advertAdapter;
 
     /**
+     * When the first visible row lies further down than this, scrollToTop first jumps to this row
+     * and only animates the rest of the way, so going back to the top stays quick on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Kept so scrollToTop can read the first visible row; null until initAdvertView has run.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Null means no category filter; the presenter then sends a filter object with no category
      * ids.
      */
@@ -123,7 +136,8 @@
         // requireNonNull throws a NullPointerException at once if the divider drawable cannot be
         // loaded.
         divider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.item_grey_divider)));
-        rv_ad.setLayoutManager(new LinearLayoutManager(mContext));//改变布局管理器
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rv_ad.setLayoutManager(mLayoutManager);//改变布局管理器
         rv_ad.addItemDecoration(divider);
         rv_ad.setAdapter(advertAdapter);//设置适配器
         advertAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -170,6 +184,38 @@
         rv_ad.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the list back to its first advert, for instance when the tab holding this fragment is
+     * selected again. When the list is already at the top a pull-to-refresh is started instead,
+     * and while the no-data view is showing it reloads as a tap on that view does. Does nothing
+     * until the views are bound and the presenter has handed over the list.
+     */
+    public void scrollToTop() {
+        if (rv_ad == null || srl_ad == null || mLayoutManager == null || advertAdapter == null) {
+            return;
+        }
+        if (rv_ad.getVisibility() != View.VISIBLE) {
+            mPresenter.noDataClick();
+            return;
+        }
+        if (!rv_ad.canScrollVertically(-1)) {
+            srl_ad.autoRefresh();
+            return;
+        }
+        final RecyclerView list = rv_ad;
+        list.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first; the smooth scroll waits for the resulting layout.
+            mLayoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @OnClick({R.id.ll_no_data})
     public void onClick(View view) {
         // ll_no_data is the only view routed here, so any other id is ignored.
